The banner's auto-roll ignores the user. The six-second timer keeps running while someone drags a page, so the banner can jump to the next page a moment after a swipe. Each rebuild or detach can also leave one late, unwanted advance behind. Callers have no way to turn the auto-roll off. The wanted behaviour has three parts. A drag holds the auto-roll, and a full interval starts again once the page settles. Only one advance is ever pending. Callers can switch rolling on and off with `setAutoRoll(boolean)`.

Today the auto-roll is a background thread started in setListener. It loops while isAutoroll is true and while rollThread still refers to itself. In each pass it calls SystemClock.sleep(PAGER_TIME) and then sends HANDLER_KEY to the handler. The handler moves the pager one page forward, or back to 0 from the last page. The thread's timing knows nothing about the pager. It ticks every 6000 ms from the moment it started, whatever the user does in between.

That shows up as a visible flaw. Say there are three ads and the user swipes from page 0 to page 1 at about 5.5 s into an interval. At 6 s the sleeping thread wakes and the handler moves to page 2, half a second after the user chose page 1. onPageScrollStateChanged is empty, so nothing connects a drag to the timer.

There is a second weakness in how the loop stops. The check against rollThread happens only at the top of the loop, and the sleep comes before the send. When onDetachedFromWindow nulls rollThread, the thread is most likely in the middle of its sleep. It wakes, sends one more message and only then sees it should exit. handler.removeMessages ran at detach time, so that late message still arrives, and the pager advances while detached.

The same happens when initViews runs twice. The old thread delivers its pending tick alongside the new thread's schedule, which can give two advances close together. A detach and reattach within six seconds works the same way: the reattach starts a new thread before the old one has noticed it should stop.

Finally, isAutoroll is the only switch, and nothing outside the class can set it. A caller that wants a static banner cannot get one.

I could keep the thread and add a drag flag that the loop checks. But that still leaves the sleep-then-send ordering. It also cannot reset the interval after a drag without interrupting the thread. The handler is already bound to the thread that builds the view, and it is what actually moves the pager. The natural fit is to let the handler do its own scheduling with sendEmptyMessageDelayed. One delayed message stands for "the next advance".

removeMessages(HANDLER_KEY) cancels that advance exactly, with no stray tick. A single helper, startRoll, removes any pending message and then posts a new one PAGER_TIME ms later. It posts only when isAutoroll is on, no drag is in progress, and adBeans.size() > 1. Because the helper always clears first, there is at most one advance in the queue, and no caller can stack duplicates. stopRoll simply removes the message. The thread, the rollThread field and the SystemClock import all go away.

The handler's handleMessage keeps its wrap logic unchanged. After moving the page, it calls startRoll to queue the next advance. With three ads, page 2 still goes to 0 and page 0 still goes to 1, each after 6000 ms.

I also guard against a single ad in startRoll. The old handler with one ad kept calling setCurrentItem(0) every six seconds, which did nothing visible. Scheduling nothing at all is the same result for the user and avoids waking up for no reason.

The drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new private isDragging flag and call stopRoll. On SCROLL_STATE_IDLE, only if isDragging is set, I clear the flag and call startRoll, which gives a full interval.

The condition on isDragging matters. The auto-advance itself goes through setCurrentItem with smooth scrolling, so it also passes through settling to idle. Without the flag, every automatic advance would restart the countdown a second time and stretch the interval by the scroll duration. With it, only a user drag resets the timer. A drag that ends back on the same page still restarts the full interval, which is what a user who just touched the banner expects.

In the earlier example, the user starts dragging at about 5.5 s. The pending advance is removed, the page settles on 1 shortly after, and the next advance comes a full 6000 ms later instead of half a second later.

setListener now resets isDragging and calls startRoll in place of starting the thread. It still clears and re-adds the page listener as before. initViews calls setListener, so a rebuild drops whatever advance was pending and starts a clean interval, and I update its doc comment to say so. onDetachedFromWindow becomes a plain stopRoll. onAttachedToWindow no longer needs the rollThread == null test. When an adapter exists, it resets isDragging, since a drag cannot span a detach, and calls startRoll. The old path re-ran setListener there, but the page listener persists across detach, so only the countdown needs restarting. I update the comments on both methods and on the handler to describe the new mechanism.

For the caller switch I add a public setAutoRoll(boolean). It stores the value in isAutoroll, then calls startRoll when turned on and stopRoll when turned off. Callers must use it by name, so the task names it. isAutoroll keeps its default of true, so existing callers see the same six-second rolling as before.

Calling setAutoRoll(true) before initViews schedules nothing, because adBeans is still empty. The first initViews then starts the roll. Calling setAutoRoll(false) and then detaching and reattaching keeps the banner still, because startRoll checks isAutoroll. isAutoroll no longer needs to be read across threads, because everything now runs on the handler's thread.

A test should pin down four things. With three ads and no interaction, pages go 0, 1, 2, 0 at 6000 ms steps. A drag starting just before an advance is due cancels it, and the next advance comes a full PAGER_TIME after the pager goes idle. An automatic advance alone does not lengthen the interval. After detach, or after a second initViews, no extra advance arrives from the earlier schedule, and setAutoRoll(false) leaves nothing pending. A single-ad banner should queue no message at all.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +67,10 @@
 
     private boolean isAutoroll=true;//是否自动轮播
     /**
-     * The running auto-roll thread. A thread stops once it is no longer this one, i.e. after
-     * initViews starts a new one or the view is detached.
-     */
-    private volatile Thread rollThread;
+     * True while the user's finger is dragging the pager. No advance is scheduled during a drag,
+     * and the countdown starts again in full once the pager settles.
+     */
+    private boolean isDragging = false;
     /**
      * HANDLER_KEY is the message id for "advance one page", and PAGER_TIME is the delay between
      * advances, 6000 ms or 6 s.
@@ -103,8 +102,8 @@
 
     /**
      * Rebuilds the banner from ads, clearing earlier dots and images first. The dot at index 0
-     * starts wide and selected to match page 0. It also starts a new roll thread; the previous one
-     * ends because rollThread no longer refers to it.
+     * starts wide and selected to match page 0. It also restarts the auto-roll countdown, dropping
+     * any advance that an earlier call had scheduled.
      */
     public void initViews(List<AdBean> ads) {
         this.adBeans = ads;
@@ -153,7 +152,8 @@
     }
     /**
      * With no Looper argument, this Handler is bound to the thread that builds the view, so page
-     * changes run there. For example, with 3 ads, page 2 wraps to 0, and page 0 goes to 1.
+     * changes run there. Each advance schedules the next one PAGER_TIME ms later, so only one
+     * advance is ever pending. For example, with 3 ads, page 2 wraps to 0, and page 0 goes to 1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -164,22 +164,46 @@
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
+                startRoll();
             }
         }
     };
+
+    /**
+     * Turns the auto-roll on or off. Turning it on starts a full PAGER_TIME countdown; turning it
+     * off drops the pending advance, and the banner then moves only when the user swipes it.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        this.isAutoroll = autoRoll;
+        if (autoRoll) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
+    }
+
+    /**
+     * Schedules the next advance PAGER_TIME ms from now, replacing any that is pending. Nothing is
+     * scheduled when auto-roll is off, while the user drags, or when there is at most one ad.
+     */
+    private void startRoll() {
+        handler.removeMessages(HANDLER_KEY);
+        if (isAutoroll && !isDragging && adBeans.size() > 1) {
+            handler.sendEmptyMessageDelayed(HANDLER_KEY, PAGER_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if any.
+     */
+    private void stopRoll() {
+        handler.removeMessages(HANDLER_KEY);
+    }
+
     private void setListener() {
         //自动轮播
-        rollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isAutoroll && rollThread == Thread.currentThread()){
-                    SystemClock.sleep(PAGER_TIME);
-                    handler.sendEmptyMessage(HANDLER_KEY);
-
-                }
-            }
-        });
-        rollThread.start();
+        isDragging = false;
+        startRoll();
 
         // Drops the listener of an earlier call, so listeners do not pile up.
         viewPager.clearOnPageChangeListeners();
@@ -208,7 +232,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the auto-roll, and the countdown restarts in full once the page
+                // the user let go on has settled, so no advance follows right after a swipe.
+                // Automatic advances also pass through idle, but they leave isDragging unset.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopRoll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startRoll();
+                }
             }
         });
     }
@@ -216,19 +249,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the auto-roll that onDetachedFromWindow stopped.
-        if (rollThread == null && viewPager.getAdapter() != null) {
-            setListener();
+        // Restarts the auto-roll that onDetachedFromWindow stopped, with a full countdown.
+        if (viewPager.getAdapter() != null) {
+            isDragging = false;
+            startRoll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the field ends the roll loop, and removing messages drops any pending page
-        // advance.
-        rollThread = null;
-        handler.removeMessages(HANDLER_KEY);
+        // Dropping the pending advance stops the auto-roll until the view is attached again.
+        stopRoll();
     }
 
     private class VpAdapter extends PagerAdapter {
